The stored history records can disagree with the bookmarks and settings they are meant to reflect. If bookmarks arrive before the online "post_request_config" settings, updateRecords fails with a null pointer as soon as one bookmark counts, and settings that arrive later never touch records already built. A source type that drops out of a newer list, or an empty list, leaves the old keys in place, so removed bookmarks keep being returned. getRecords should always match the latest non-null list under the settings in force, using the defaults until online ones arrive. A null list should still change nothing.

The records depend on two inputs: the bookmark list passed to updateRecords and the settings held in config. The settings come through a ParamParser callback that the constructor registers, so nothing here guarantees that they are present when the first list arrives. The stored JSON is only produced inside updateRecords, from whatever config happens to be at that moment. Both halves of the problem come from that: the result is never brought back in line when one of its inputs changes.

The first half is the start-up order. config is declared without a value and only the callback fills it. If a list arrives first and contains at least one bookmark that counts, the grouping yields a category, and the comparison against config.getMaxRecordCount() dereferences null. The fallback to the defaults of 200 records and 0.1 exists, but it sits inside parse, so it helps only once the callback has run. The application hands the backend service's bookmarks straight to updateRecords, so this order is probably reachable whenever the online value has to come over the network.

Guarding that one dereference would not be enough. Suppose I used the defaults when config is missing and stopped there. The records would then be built with a limit of 200, and an online limit arriving a second later would have no effect until somebody passes another list. The callback today assigns config, logs it and does nothing with records that already exist. The settings therefore have to trigger a rebuild, which means the cache has to remember the bookmarks it last saw.

The second half is the list itself. The comment in the category loop says that only categories present in the list are rewritten and the others keep their earlier JSON, and the early return treats an empty list like a null one. The request code takes its history string from getRecords, so keys of bookmarks that are gone would still go out. The argument from the application is the service's whole set of bookmarks, not an increment, so a missing category means that it has nothing to report.

I considered holding lists back until the settings arrive and building only then. It avoids building twice, but getRecords would return an empty array for as long as the online value is missing, perhaps for the whole session if the loader never answers. The code already names sensible defaults, so starting from them is better. config begins as a new RecordConfig, the records are usable at once, and they are corrected when the online values come in.

So I split the work. updateRecords keeps the null check, the sort and the log line, stores a copy of the sorted list in latestBookmarks, and calls rebuildRecords. The filtering, grouping, capping and serializing move under rebuildRecords, which reads latestBookmarks. applyConfig sets config, logs it and calls the same method. With one path producing the strings, a late setting and a new list cannot give different answers for the same inputs.

The copy matters because the list belongs to the caller, who may add to it or clear it later. A rebuild from the callback should see the membership that updateRecords was given. It is a shallow copy, so if a Bookmark object is altered in place, a later rebuild reads its current fields, which I find acceptable. I leave the sort on the caller's list, since reordering it is what happens today and nothing here calls for changing that. latestBookmarks starts as an empty list, so settings that arrive before any bookmarks simply rebuild nothing.

Take 250 enabled, finished bookmarks of source type 3, passed in before the settings arrive. Under the present lines config is null, the size check asks it for the maximum, and the call ends in a NullPointerException. Under the new lines the default limit applies and the 200 longest keys are kept. If the online value then sets a maximum of 100, applyConfig rebuilds and the record for 3 shrinks to the 100 longest, without another call to updateRecords.

Now take a first list with counting bookmarks of types 1 and 2, then a second with type 1 only. Today the record for type 2 survives the second call, so its old keys are still returned. With the new code rebuildRecords clears the map before writing the new categories, and getRecords(2) gives the empty array. An empty second list clears both types, while a null one still returns early and leaves everything alone. The clear comes after the grouping loop, so a failure while grouping does not wipe what is stored.

The fallback in parse needs care, because three outcomes must keep their meaning. A good result replaces the settings. A null result today ends up at the defaults, since config.toString() throws and the check afterwards creates a new RecordConfig; I keep that outcome by passing a new RecordConfig explicitly. An exception from the parser today leaves any earlier settings in place, or the defaults if there were none, and with config initialised up front the catch block alone gives the same result.

Locking also changes slightly. The callback may run on another thread, and today it writes config without holding the lock that updateRecords takes. applyConfig is synchronized on the instance, so a rebuild cannot interleave with updateRecords, and the new settings become visible together with the records made from them. rebuildRecords stays private and relies on its two callers holding the lock. Should the loader call back directly from within the constructor, the field initialisers have already run, so config and latestBookmarks are both set.

Tests should pin the order of arrival in both directions: bookmarks then settings must give the same strings as settings then bookmarks. They should also cover a category that disappears, one whose bookmarks all stop counting under stricter settings, an empty list, a null list, and a parse failure after good settings. The singleton and the loader make this awkward to drive, so the callback probably has to be captured through a stand-in for OnlineParamsLoader. The comments at the top of the class and in the loop describe the old retention, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Turns bookmarks into one JSON array of bookmark keys per source type and keeps these strings for
- * getRecords. The constructor requests the online "post_request_config" param, and its callback
- * sets config, which updateRecords reads. updateRecords sorts by duration, filters by watch
- * progress, groups, caps and serializes. getRecords returns the stored string, or an empty array
- * for an unknown category. Both methods lock the single instance.
+ * getRecords. config starts with the defaults. The constructor requests the online
+ * "post_request_config" param, and its callback replaces config and rebuilds the records.
+ * updateRecords sorts by duration and remembers the list. rebuildRecords filters that list by
+ * watch progress, groups, caps and serializes it, and replaces all earlier records. getRecords
+ * returns the stored string, or an empty array for an unknown category. Updates, new settings and
+ * reads all lock the single instance.
  */
 package com.alvilin.livevideo.core;
 
@@ -34,6 +36,12 @@
 
     private Map<Integer, String> recordsByCategory = new HashMap<Integer, String>();
 
+    /**
+     * Copy of the latest list given to updateRecords, longest duration first. It is kept so that
+     * the records can be rebuilt when the online settings arrive after the bookmarks.
+     */
+    private List<Bookmark> latestBookmarks = new ArrayList<Bookmark>();
+
     public synchronized static RecordCache getInstance() {
         if (null == instance) {
             instance = new RecordCache();
@@ -41,7 +49,10 @@
         return instance;
     }
 
-    private RecordConfig config;
+    /**
+     * The settings in force: the defaults until the online ones arrive, never null.
+     */
+    private RecordConfig config = new RecordConfig();
 
     private RecordCache() {
 
@@ -50,15 +61,12 @@
             public final void parse(String content) {
                 try {
                     LogUtil.d("RecordCache", "updateParams  content = " + content);
-                    config = (RecordConfig) new JsonDataParser(RecordConfig.class).parseData(content);
-                    LogUtil.i("RecordCache", config.toString());
+                    RecordConfig parsed = (RecordConfig) new JsonDataParser(RecordConfig.class).parseData(content);
+                    // A null result falls back to the defaults of 200 records and 0.1.
+                    applyConfig(parsed == null ? new RecordConfig() : parsed);
                 } catch (Exception e) {
+                    // A failed parse keeps the settings in force, which are the defaults at first.
                     e.printStackTrace();
-                }
-                // A failed parse or a null result falls back to the defaults of 200 records and
-                // 0.1.
-                if (config == null) {
-                    config = new RecordConfig();
                 }
             }
         });
@@ -93,17 +101,34 @@
         }
     }
 
+    /**
+     * Puts new settings in force and applies them to the bookmarks that are already known.
+     */
+    private synchronized void applyConfig(RecordConfig newConfig) {
+        config = newConfig;
+        LogUtil.i("RecordCache", config.toString());
+        rebuildRecords();
+    }
+
     public final synchronized void updateRecords(List<Bookmark> list) {
         LogUtil.i("RecordCache", "try to update record cache.");
-        // A null or empty list leaves all stored records as they were.
-        if (list == null || list.size() <= 0) {
+        // A null list leaves all stored records as they were. An empty one clears them.
+        if (list == null) {
             return;
         }
-        // Sorted with the longest duration first, so the cap below keeps the longest bookmarks in
-        // each category.
+        // Sorted with the longest duration first, so the cap in rebuildRecords keeps the longest
+        // bookmarks in each category.
         Collections.sort(list, recordOrder);
+        latestBookmarks = new ArrayList<Bookmark>(list);
+        rebuildRecords();
+    }
+
+    /**
+     * Builds all records anew from latestBookmarks and config. Callers must hold the instance lock.
+     */
+    private void rebuildRecords() {
         Map<Integer, List<String>> tempRecords = new HashMap<Integer, List<String>>();
-        for (Bookmark bm : list) {
+        for (Bookmark bm : latestBookmarks) {
             boolean willReport = false;
             // Only enabled bookmarks (status 1) count. A finished one always counts. Otherwise
             // duration must be > 0, and playTime 0 counts. Any other playTime must reach the
@@ -133,11 +158,12 @@
                 }
             }
         }
+        // Categories without any key left must not keep their earlier JSON.
+        recordsByCategory.clear();
         Set<Integer> cats = tempRecords.keySet();
         for (int category : cats) {
             List<String> ids = tempRecords.get(category);
-            // Example: 250 keys with a limit of 200 keep the first 200. Only categories present in
-            // this list are rewritten; the others keep their earlier JSON.
+            // Example: 250 keys with a limit of 200 keep the first 200.
             if (ids.size() > config.getMaxRecordCount()) {
                 ids = ids.subList(0, config.getMaxRecordCount());
             }
